When the collection page switches to a different user code, it still publishes the previous user's goods and total, and a late reply for that user can overwrite the new state. Goods, totals and request errors should only ever belong to the current user.

initData stores a non-null user code and then publishes mData as it stands. It never checks whether the code differs from the stored one, so goods loaded for one user are published again under the next. totalNum has the same problem, because nothing in initData resets it. getData has a related gap: it builds the request from the userCode of that moment, but when the reply arrives it does not check that this user is still the current one.

Suppose initData("A") and getData() have left six goods in mData and a totalNum of 9. Today initData("B") publishes A's six goods, and totalNum stays 9. With the change it publishes an empty list, and totalNum is 0. Now suppose A's request is still running when initData("B") is called. Today A's reply is handled as if it were B's, whether it brings goods or an error. With the change it is ignored.

Clearing the list in initData on every call would be simpler, but it would also discard good data when the same code is passed again, for example when a view is recreated. I therefore clear only when the code really changes. A null argument keeps both the stored code and the list, as it does now. For late replies, I compare the code captured for the request with the current one, instead of cancelling the running job. The comparison needs no extra state in the class, and it still accepts A's reply if the user goes from A to B and back to A. The check has to come before the error handling, otherwise A's failure would be posted while B is current.

PersonalHomepageCollectionGoodsFragment calls both initData and getData. It probably calls initData first, but that order should be checked, because a reply to a request made with a null code is now dropped once a real code has been stored. Tests should cover a changed code, a repeated code, a null argument, and both a late success and a late failure after a switch.

@@ -3,7 +3,8 @@
  * navigation to goods details and to the full favorites list. initData is called first to store
  * the user code and publish the current list. getData then requests one batch sized by showNum. On
  * success it replaces the contents of the shared mData list, updates totalNum and republishes the
- * list. A failure is posted to requestErrorLD instead.
+ * list. A failure is posted to requestErrorLD instead. A reply is dropped when the user code has
+ * changed since its request.
  */
 package com.seldetra.market.viewModel
 
@@ -46,6 +47,11 @@
     fun initData(userCode: String?) {
         // A null argument keeps any user code stored earlier.
         userCode?.let {
+            // Goods and total loaded for another user must not appear under the new user code.
+            if (it != this.userCode) {
+                mData.clear()
+                totalNum = 0
+            }
             this.userCode = userCode
         }
         // Publishes the mData instance itself, so later posts from getData carry the same list
@@ -57,12 +63,19 @@
         // Result is not used
         userCode == Cache.userInfo?.userCode
         // showNum, 6 by default, goes into the request as a string.
-        val request = PersonalHomepageGetCollectionRequest(userCode, "1", showNum.toString(), "1")
+        val requestUserCode = userCode
+        val request =
+            PersonalHomepageGetCollectionRequest(requestUserCode, "1", showNum.toString(), "1")
         viewModelScope.launch {
             val httpResponse =
                 mExecutor.run(PersonalHomepageCollectionGoodsResponse.serializer(),
                     mProvider.getCollectGoods(request)
                 )
+            // initData may have switched to another user while the request was running. Neither
+            // the goods nor the error of the former user matter then.
+            if (requestUserCode != userCode) {
+                return@launch
+            }
             val errorResponse = httpResponse.errorResponse
             // The error check and the response handling below are independent, so both branches
             // can run for one reply.
